Moving the blur slider from code always fires the blur change callback, as if the user had dragged it. Screens that only need the slider to show a known value should be able to call setBlurValueSilently for that. setBlurValue must keep reporting as it does today.

The seek bar's onProgressChanged ignores fromUser and passes every position change to onBlurChanged. Because setBlurValue is a plain setProgress call on that bar, a screen that only wants to show a stored blur strength also gets told that the blur has changed, and it probably starts its blur work again for a value it already has. The only quiet route today is to set the value while no listener is attached. The activities that build this panel do seem to call setBlurValue ahead of setBlurOnClickListener, but that ordering no longer helps once the panel is live.

The obvious shortcut is to forward only when fromUser is true, but that would silently change what setBlurValue does for everyone who relies on its callback. I prefer a separate method that the caller chooses, with setBlurValue left alone. Inside it, a boolean is raised just around setProgress, and the change handler checks it next to the existing null check. Clearing the listener field for the duration would also work, but it makes the caller's registration flicker for something that is purely about one slider move.

Take a bar at 10 with a listener attached and a range that includes 40. Today the only call available, setBlurValue(40), delivers onBlurChanged(40), and it still will. With setBlurValueSilently(40) the bar moves to 40 and nothing is delivered; a later drag to 41 delivers onBlurChanged(41), since the flag is already down again.

This relies on the bar calling its change handler before setProgress returns, which holds on the main thread, where views have to be touched anyway. The class description and the remark above onProgressChanged both say that every change is reported, so they need the exception spelled out. A test should pin three things: the silent call moves the bar without a callback, setBlurValue to a new position still gives one, and a change following a silent call is reported again.

@@ -3,7 +3,8 @@
  * BlurListener. The listener is read at event time, so it may be set after construction. The blur
  * item reports onAddClicked, the back view reports onBackClicked, and the seek bar reports every
  * progress change plus the final value when a touch ends. Callers push state back in through
- * setBlurValue, setBlurImage and setImgAddVisible.
+ * setBlurValue, setBlurImage and setImgAddVisible, or through setBlurValueSilently when the
+ * listener should not hear about the new slider position.
  */
 package com.beltabex.collageart.widget;
 
@@ -81,12 +82,12 @@
 			}
 			
 			// fromUser is ignored, so a setBlurValue call that changes the position also reaches
-			// onBlurChanged, not only user drags.
+			// onBlurChanged, not only user drags. Only setBlurValueSilently is held back.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 				
-				if (listener != null) {
+				if (listener != null && !silentBlurChange) {
 					listener.onBlurChanged(progress); 
 				}
 			}
@@ -118,6 +119,17 @@
 		blurSeekBar.setProgress(value);
 	}
 	
+	// True only while setBlurValueSilently moves the seek bar.
+	private boolean silentBlurChange;
+	
+	// Moves the slider like setBlurValue, but without calling onBlurChanged. The seek bar reports
+	// the change before setProgress returns, so the flag only has to cover that call.
+	public void setBlurValueSilently(int value) {
+		silentBlurChange = true;
+		blurSeekBar.setProgress(value);
+		silentBlurChange = false;
+	}
+	
 	public void setImgAddVisible(boolean value) {
 		// INVISIBLE rather than GONE keeps the add image's space, so the rest of the panel does
 		// not shift when it is hidden.
